When the invoice header form is rejected because a field is empty or too short, the user gets only a toast and has to find the offending row and tap it. Rejecting the form should also put the cursor in the field that failed, when that field can be typed in and is on screen. Messages, check order and the resulting request stay the same.

getRequest walks the beans in list order, and at the first failed check it shows a toast and returns null. The toast carries either the bean's own message or its title, and nothing else marks the row. On a form of similar-looking lines, the user has to match that short text to a row and tap into it. The cause is simple: the loop knows which bean failed, but it iterates over beans without a position, so it has no way to reach the row's view.

The activity only receives null, so it can't tell which check failed. Reporting the position to it would mean changing what getRequest returns, and the activity calls it today as getRequest(this, moduleId, isNormal). I prefer to keep the signature and do the focusing inside the adapter, which already knows both the bean and the id of the edit field. An index loop over the same list gives the position, and getViewByPosition gives the field. I leave the toast calls exactly as they are and add the focusing next to them, so texts and order can't drift.

Two kinds of row can't take the cursor. A bean whose isEdit is false has no field to type in, and a row that isn't laid out gives no view. Both keep today's behaviour, a toast and null. Scrolling to a distant row first would need a wait for layout before focusing, which is more than this form probably needs. If the failing field already has focus, I leave it alone, so a cursor the user placed in the middle of the text doesn't jump. I also don't force the keyboard open; this is about the cursor only.

Take a number row holding 12345678. Its length is 8, below 10, so today the toast shows the title followed by 位数不足 and the result is null, with focus wherever it was. With the change, the toast and null are the same, and an unfocused visible field gains focus with the cursor after the eighth character. With isFront false and an empty row whose isShowPoint is true, the bean's message appears as before and that empty field gets the cursor at 0. A ten-character number still passes this check and moves no focus.

The bank_num length check asks for non-empty content shorter than 1, which can't happen, so its branch never runs. I give it the same focusing for consistency and leave its condition alone. Tests should pin down that the first failing row gets focus when two rows fail, that a non-editable or off-screen row still yields the toast and null without a crash, and that an already focused field keeps its cursor. It still has to be checked that the activity doesn't call clearFocus straight after a null result, since that would undo the new focus.

@@ -144,7 +144,24 @@
     }
 
     /**
-     * Returns null after a toast at the first failed check, otherwise a filled request. isFront
+     * Puts the cursor at the end of the edit field in the given row. Nothing happens when the row
+     * is not editable, is not currently laid out, or already has focus.
+     */
+    private void focusEdit(int position){
+        BillHelperEditBean bean = getItem(position);
+        if(bean == null || !bean.isEdit()){
+            return;
+        }
+        EditText editText = (EditText) getViewByPosition(position,R.id.manager_item_right_edit);
+        if(editText != null && !editText.hasFocus()){
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Returns null after a toast at the first failed check, moving focus to that row's edit field
+     * if it is editable and on screen; otherwise returns a filled request. isFront
      * gives type 0, otherwise 1; the header id is set only when positive.
      */
     public BillHelperManagerEditRequest getRequest(Context mContext,int headerId,boolean isFront){
@@ -153,27 +170,33 @@
         if(headerId>0){
             request.setHeaderId(""+headerId);
         }
-        for (BillHelperEditBean bean : getData()){
+        List<BillHelperEditBean> beans = getData();
+        for (int i=0;i<beans.size();i++){
+            BillHelperEditBean bean = beans.get(i);
             // Rows with isShowPoint set must be non-empty only when isFront is false, while the
             // number row is checked in both cases.
             if(!isFront && bean.isShowPoint() && TextUtils.isEmpty(bean.getContent())){
                 DToastX.showX(mContext,bean.getMsg());
+                focusEdit(i);
                 return null;
             }
             if(TextUtils.equals("number",bean.getTag())){
                 if(TextUtils.isEmpty(bean.getContent())){
                     DToastX.showX(mContext,"请输入"+bean.getTitle());
+                    focusEdit(i);
                     return null;
                 }
                 // Example: the 8-character value 12345678 fails here; 10 to 20 characters pass, 20
                 // being the row's LengthFilter.
                 if(bean.getContent().length()<10){
                     DToastX.showX(mContext,bean.getTitle()+"位数不足");
+                    focusEdit(i);
                     return null;
                 }
             }else if(TextUtils.equals("bank_num",bean.getTag())){
                 if(!TextUtils.isEmpty(bean.getContent()) && bean.getContent().length()<1){
                     DToastX.showX(mContext,bean.getTitle()+"位数不足");
+                    focusEdit(i);
                     return null;
                 }
             }
